When the allowed categories contain no merge tag groups, the dialog shows a blank list. The user cannot tell whether there is nothing to choose from, the dialog is still loading, or something has failed. Let whoever opens the dialog optionally supply a string resource that explains the situation, and show that text in the existing empty state, in place of the list, when a successful result has no groups. The text has to survive recreation of the fragment. Callers that supply nothing must keep exactly the behaviour they have today, including the blank list.

A successful result is handled in one way, whatever it contains. Once the null case has returned, the observer starts a MaterialFadeThrough on the frame layout, hides emptyStateView, makes recyclerView visible and hands it.data to the adapter. None of these steps checks whether the list has any elements. An empty list is a legitimate success, but it takes the same path as a full one, so the user ends up with a visible RecyclerView that has no rows and an empty state that has just been hidden.

This case is within easy reach. One caller passes emptyArray() when it has no categories of its own. I still have to check in the view model whether an empty array means no groups or no restriction. Even without that caller, any category that holds no groups for an account probably leads to the same blank dialog.

The fragment cannot choose a good sentence by itself. It knows the allowed categories and the invokedFrom tag, but the host knows why it asked for those categories and what the user could do instead. So I let the caller supply the text through newInstance, as a third parameter with a default value. The existing calls pass one or two positional arguments, so they still compile, and they get the default.

The parameter is a string resource id and not a finished String. Arguments are restored when the fragment is recreated, so a resolved String would stay in the old language after a locale change, whereas an id is resolved again by getString each time the state is shown. The cost is that the host cannot insert values into the text, which seems acceptable for a short explanation. I use 0 as the value for no message, because 0 is never a valid resource id, and I name it NO_EMPTY_MESSAGE so that the comparison explains itself.

The id has to go into the arguments bundle next to the categories and the tag. Setting a property on the new instance would be shorter, but the framework recreates fragments through the empty constructor, so the property would be lost on rotation. onCreate already reads invoked_from from requireArguments(), and the new value is read in the same place with getInt and the same default. A bundle that lacks the key therefore behaves like a call that omitted the parameter.

On the display side I move the visibility swap into a small private function, showListOrEmptyMessage, because it now has two outcomes and the Success branch is already deeply nested. The list is shown when there are groups or when no message was supplied. Only an empty result with a message takes the other path, which hides recyclerView and shows emptyStateView with the text. The transition still begins before any visibility changes, so both directions fade through.

I call visible() on emptyStateView before showEmptyView. An earlier success may have set that view to gone, and I do not want to depend on showEmptyView restoring the visibility itself. The adapter update stays in the observer and runs on both paths. If it were skipped for an empty result, the hidden list would keep the rows of an earlier result, and the adapter would no longer match the latest data.

Take a success whose data is an empty list, from a caller that supplies a message id. Under the present lines emptyStateView is gone, recyclerView is visible and the adapter has 0 rows. Under the new lines hasGroups is false and emptyMessageId is not 0, so recyclerView is gone and emptyStateView shows the resolved string. With the same empty list and no id, emptyMessageId is 0, the first branch runs, and the result is the blank list of today. With two groups and an id, hasGroups is true, so the list appears with 2 rows and the message is never used.

A success with null data is a separate case. It returns from the observer before any of this, and I leave it that way, because null says that no result was delivered, not that the result was empty. The file's opening comment describes a successful result as always fading the list in, which is no longer the whole truth, so it has to mention the message as well. The comment on newInstance should say what happens when the id is omitted, since that default is what the existing callers rely on.

A test should pin down the three combinations above by checking the visibility of both views and the row count. It should also recreate the fragment after an empty result and expect the same message, which proves that the id travels in the arguments. One more useful case is a full result followed by an empty one, with a message supplied: the list must disappear, the text must become visible although the first result hid the empty state, and the adapter must end with no rows.

@@ -2,8 +2,10 @@
  * Presents merge tag groups in a dialog, limited to the categories given in the arguments.
  * onCreate reads the arguments and onViewCreated builds the list and its adapter.
  * onActivityCreated then gets MergeTagsViewModel, observes its groups LiveData and asks for the
- * groups. A successful result fades the list in and feeds it to the adapter. A tapped row passes
- * its key, display name and the invokedFrom tag to the host, which must implement Listener.
+ * groups. A successful result fades the list in and feeds it to the adapter. When that result has
+ * no groups and the caller supplied an empty message, the message fades in instead of the list.
+ * A tapped row passes its key, display name and the invokedFrom tag to the host, which must
+ * implement Listener.
  */
 package com.zoho.campaigns.viewpresenter.mergetags
 
@@ -34,14 +36,25 @@
 
     companion object {
         private const val ALLOWED_CATEGORIES = "allowed_categories"
+        private const val EMPTY_MESSAGE_ID = "empty_message_id"
+        // 0 is never a valid resource id.
+        private const val NO_EMPTY_MESSAGE = 0
         /**
          * When invokedFrom is omitted it defaults to "from_clone", and onCreate falls back to the
          * same value.
+         *
+         * emptyMessageId is the string resource shown when a successful result has no groups.
+         * When it is omitted, such a result shows the list without rows.
          */
-        fun newInstance(allowedCategories: Array<String>, invokedFrom: String = "from_clone") = MergeTagGroupsFragment().apply {
+        fun newInstance(
+            allowedCategories: Array<String>,
+            invokedFrom: String = "from_clone",
+            emptyMessageId: Int = NO_EMPTY_MESSAGE
+        ) = MergeTagGroupsFragment().apply {
             arguments = Bundle().also { bundle ->
                 bundle.putStringArray(ALLOWED_CATEGORIES, allowedCategories)
                 bundle.putString("invoked_from", invokedFrom)
+                bundle.putInt(EMPTY_MESSAGE_ID, emptyMessageId)
             }
         }
     }
@@ -71,6 +84,11 @@
     }
 
     private lateinit var invokedFrom: String
+
+    /**
+     * String resource for a result without groups, or NO_EMPTY_MESSAGE when the caller gave none.
+     */
+    private var emptyMessageId = NO_EMPTY_MESSAGE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +97,7 @@
         }
         // requireArguments throws when the fragment has no arguments bundle.
         invokedFrom = requireArguments().getString("invoked_from") ?: "from_clone"
+        emptyMessageId = requireArguments().getInt(EMPTY_MESSAGE_ID, NO_EMPTY_MESSAGE)
     }
 
     override fun onCreateView(
@@ -191,15 +210,32 @@
                         return@Observer
                     }
 
-                    // The transition starts before the visibility changes, so the swap from empty
-                    // state to list fades through.
-                    TransitionManager.beginDelayedTransition(binding.frameLayout, MaterialFadeThrough())
-                    binding.emptyStateView.gone()
-                    binding.recyclerView.visible()
+                    showListOrEmptyMessage(hasGroups = it.data.isNotEmpty())
+                    // An empty result goes to the adapter too, so that it never keeps the rows of
+                    // an earlier one.
                     (binding.recyclerView.adapter as MergeTagGroupRecyclerViewAdapter)
                         .updateMergeTagGroups(it.data)
                 }
             }
         }
     }
+
+    /**
+     * Swaps between the list and the empty state. The message takes the place of the list only
+     * when there are no groups and the caller supplied a message.
+     */
+    private fun showListOrEmptyMessage(hasGroups: Boolean) {
+        // The transition starts before the visibility changes, so the swap between empty state
+        // and list fades through.
+        TransitionManager.beginDelayedTransition(binding.frameLayout, MaterialFadeThrough())
+        if (hasGroups || emptyMessageId == NO_EMPTY_MESSAGE) {
+            binding.emptyStateView.gone()
+            binding.recyclerView.visible()
+        } else {
+            binding.recyclerView.gone()
+            // An earlier success may have hidden the empty state.
+            binding.emptyStateView.visible()
+            binding.emptyStateView.showEmptyView(getString(emptyMessageId))
+        }
+    }
 }
